When the red-packet rain screen has no plays left, it shows the no-plays panel. If plays become available while the screen is still open, the panel disappears but no round starts. The user is left with a half-empty loading screen, or with a ready overlay frozen on its first image, and has to leave and come back. The screen should carry on by itself once plays return: go to the ready countdown if loading was interrupted, or begin a fresh round if the previous one had ended. Rounds already under way must not be disturbed.

The no-plays panel is driven by showNoTimes, which receives the remaining count. At zero or below it hides the progress views and shows cl_no_times; above zero it only sets cl_no_times to GONE. That second branch treats the panel as a cover over something still running, and in the two situations where the panel matters most nothing is running underneath.

The first situation is loading. The ready countdown is posted from onAnimationEnd, and only when isCanceled is false. When the count is zero, the loading animation is probably cancelled along with hiding its views, so that path never posts anything. The second is resetGame: with no plays it makes cl_no_times visible and returns, after putting up the overlay with rp_rain_ready_three, and its own comment says nothing is scheduled. Both paths depend on something later picking the flow up again, and nothing does.

Take a count of 0 arriving during loading, followed by 3. Today the 0 hides the progress bar and shows the panel, and the 3 hides the panel, leaving the loading container with its contents gone and no tick pending. With the new lines, the 0 also sets waitingForTimes because isLoading is still true. The 3 hides the panel, clears the flag and calls showReadyCountdown, which swaps the loading container for the ready overlay and posts the ready tick. For a finished round, resetGame sees 0 and sets the flag; a later 1 calls resetGame again, which now gets past its check.

I want to remember explicitly that a start is owed, rather than start a round whenever the count is positive. A positive count is also the ordinary case: it can arrive while the loading bar is filling or in the middle of a round, and starting then would put a second ticker beside the first and make the countdown run too fast. Reading view visibility instead would be fragile, since resetGame makes the ready overlay visible both when it starts a round and when it gives up, so the overlay alone cannot tell the two apart.

Two flags are needed because the two recoveries differ. After an interrupted loading phase the first round is probably already prepared, so only the step that normally follows the animation is missing, and I would rather not reset a rain view that has never started. After a finished round, the coin total, the overlay and probably the packets must all be fresh, which is resetGame's job. Moving the body of the animation-end branch into showReadyCountdown lets both ways out of loading share the same steps, including trackCountdownShow, so a recovered countdown is reported like a normal one.

Order matters in a couple of spots. The flag is cleared before either call, so if resetGame still found no plays it would set the flag again and the wait would continue rather than being lost. isLoading turns false inside showReadyCountdown, so a zero that arrives after loading no longer marks a start as owed. If the count reaches zero when the last play is charged, the panel may appear, but the flag is set only once resetGame actually finds no plays. Repeated zeros are harmless because they just set the flag again.

A zero followed by a positive count during a countdown or round that is already running still only shows and hides the panel, as now. I leave that alone, since the tickers have not been stopped by these branches and there is nothing to restart. The comment above startLoadingAnimation says the countdown starts only from the end of the animation, which stops being true, and the one in resetGame should say that the round is owed.

A test should drive the count from 0 to a positive value during loading and check that the panel and loading container are gone, the ready overlay is visible and the countdown proceeds. A second should do the same after resetGame stops for lack of plays. A third should send two positive values in a row and check that only one countdown runs. RainRoundTest already builds this activity through Robolectric, so it is the natural home for them.

@@ -105,6 +105,17 @@
      */
     private var coinCount = 0
 
+    /**
+     * True until the loading phase hands over to the first ready countdown.
+     */
+    private var isLoading = true
+
+    /**
+     * True while a round is owed but could not start because no plays were left. showNoTimes
+     * clears it and starts the round once plays are available again.
+     */
+    private var waitingForTimes = false
+
     override fun createActivityConfig(): ActivityConfig {
         return ActivityConfigBuilder(this).apply {
             setFullScreen(true)
@@ -152,8 +163,8 @@
         }
 
         val loadingProgressBar = findViewById<ProgressBar>(R.id.progress_rp_loading)
-        // The ready countdown starts only from the end of this animation, not directly from
-        // onCreate.
+        // The ready countdown starts from the end of this animation, not directly from onCreate.
+        // If missing plays cancel the animation, showNoTimes starts it once plays are back.
         startLoadingAnimation(2000, loadingProgressBar)
 
         // Shows 0 until readyTicker writes the real duration.
@@ -184,10 +195,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!isCanceled) {
-                    findViewById<ConstraintLayout>(R.id.cl_rp_ready).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_rp_loading).visibility = View.GONE
-                    scheduleReadyTick()
-                    AnalyticsEvents.trackCountdownShow()
+                    showReadyCountdown()
                 }
             }
 
@@ -289,9 +297,10 @@
         findViewById<TextView>(R.id.tv_coin).text = coinCount.toString()
         findViewById<ConstraintLayout>(R.id.cl_rp_ready).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_number).setImageResource(R.drawable.rp_rain_ready_three)
-        // With no plays left, the no-plays panel is shown and nothing is scheduled, so the ready
-        // overlay stays behind it untouched.
+        // With no plays left, the no-plays panel is shown and nothing is scheduled. The round is
+        // marked as owed, and showNoTimes calls this method again when plays come back.
         if ((RedPacketRainManager.remainRpRainTimes.value ?: 0) <= 0) {
+            waitingForTimes = true
             findViewById<ConstraintLayout>(R.id.cl_no_times).visibility = View.VISIBLE
             return
         }
@@ -315,8 +324,33 @@
             findViewById<ProgressBar>(R.id.progress_rp_loading).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.cl_no_times).visibility = View.VISIBLE
             AnalyticsEvents.trackRainPopupShow(5)
+            // The cancelled loading animation will not start the first round any more.
+            if (isLoading) {
+                waitingForTimes = true
+            }
         } else {
             findViewById<ConstraintLayout>(R.id.cl_no_times).visibility = View.GONE
-        }
+            // Only an owed round is started here; a positive count also arrives during normal
+            // loading and play, where a second ticker must not be posted.
+            if (waitingForTimes) {
+                waitingForTimes = false
+                if (isLoading) {
+                    showReadyCountdown()
+                } else {
+                    resetGame()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase and starts the ready countdown of the first round.
+     */
+    private fun showReadyCountdown() {
+        isLoading = false
+        findViewById<ConstraintLayout>(R.id.cl_rp_ready).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_rp_loading).visibility = View.GONE
+        scheduleReadyTick()
+        AnalyticsEvents.trackCountdownShow()
     }
 }
